Make the press on ClickScaleLinearLayout something the user can back out of. Today, dragging the finger off the layout and lifting elsewhere still fires the click. If the system takes the touch away, for instance because a scrolling parent claims it, the layout stays frozen in its pressed look until the next touch. Dragging clearly off the layout, or losing the touch, should play the release animation at once and fire no click, and sliding back should not revive that press. A normal tap, small finger wobble at the edge included, must still click once the release animation ends.

The touch handler reacts to two actions only. On ACTION_DOWN it starts the press animation, on ACTION_UP it starts the release animation, and every other action falls through the switch and returns true. The click hangs off the release animation: its listener calls performClick in onAnimationEnd without asking anything about how the touch went. So a lift always means a click, and nothing but a lift ever undoes the press.

That has two consequences. Coordinates are never read, so a lift far away from the layout counts the same as one in its middle, and the usual way of changing one's mind on a touch screen does not work. And ACTION_CANCEL is ignored. A cancelled touch gets no ACTION_UP, and the press animation is set to fill after, so its last frame stays on screen with nothing to remove it. Any scrolling parent can cause this simply by intercepting the gesture once it becomes a scroll.

Both come from the same missing piece: the layout has no notion of a press that is still alive. I add a boolean for that, pressActive, set on finger down and cleared when the press ends for whatever reason. All endings go through one method, endPress, which takes whether the ending counts as a click. It returns early if no press is alive; otherwise it clears the flag and plays the release animation, and the listener calls performClick only when the argument says so.

I considered adding just a cancel case that starts the existing release animation, but that animation carries the click listener, so a cancelled scroll would then click, which is worse than the frozen look. Calling clearAnimation on cancel would avoid the click, yet the layout would jump back instead of easing out as it does on a lift. Reusing the release animation with the click made conditional keeps one look for every ending and leaves the timing of a real click where it is, at the end of that animation.

For the drag I need a definition of off the layout. Using the exact bounds would be harsh, since a fingertip near the edge drifts by a few pixels during an ordinary tap. I widen the bounds on every side by the platform's scaled touch slop, read once in the constructor from ViewConfiguration. Once the finger passes that margin the press is over, and coming back does not restart it; the user begins again with a new touch. This also avoids swapping animations back and forth while a finger hovers along the edge.

Take a layout 300 by 120 pixels with a slop of 24. The finger goes down at (150, 60), moves to (150, 200) and lifts there. At present the move does nothing, and the lift plays the release animation and then clicks. With the new code the move sees 200 against a limit of 144, ends the press without a click, and the later lift finds no live press and does nothing. If the finger drifts only to (150, 130) before lifting, it is still inside the margin, and the click fires as it does today.

The second case is a finger down at (150, 60) followed by ACTION_CANCEL. At present the switch has no branch for it and the pressed frame remains. With the new code the release animation plays and performClick is not called. I also test the position on ACTION_UP itself, because a fast flick could deliver a lift outside the area with no earlier move there. Such a lift still plays the release animation, only without the click.

Handling moves makes one existing habit more awkward. Both animations are loaded at the top of the handler for every event, so each move of a drag loads two resources and uses neither. I load the press animation in the down branch and the release animation in endPress, so moves inside the area cost only a comparison. The comment about loading has to change with that, and so does the class comment, which says that the release plays on finger up.

Tests should pin down that a tap inside clicks once and only after the release animation ends, that a drag past the margin never clicks even if the finger returns before lifting, and that a cancel starts the release animation without a click. The margin deserves checks on both sides: with the numbers above, y of 143 is still inside and 144 is outside, while x of -24 is inside and -25 is not. Code that sets a click listener needs no change; the one difference it can notice is that abandoned presses no longer reach it.

@@ -1,13 +1,15 @@
 /*
  * A linear layout that takes every touch on itself and its children. It plays a press animation on
- * finger down and a release animation on finger up, and fires the layout's click only once the
- * release animation ends.
+ * finger down and a release animation when the press ends. A press ends on finger up, when the
+ * finger slides off the layout or when the touch is cancelled. Only a finger lifted over the layout
+ * fires its click, once the release animation ends.
  */
 package com.video.master.function.share;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -18,10 +20,15 @@
 
 public class ClickScaleLinearLayout extends LinearLayout {
     private Context context;
+    // How far outside the layout a finger may drift before the press is given up.
+    private final int touchSlop;
+    // True from finger down until the press ends, whether by a click or not.
+    private boolean pressActive;
 
     public ClickScaleLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A view group skips its own drawing by default, and clearing that flag lets this layout
         // draw.
         this.setWillNotDraw(false);
@@ -30,11 +37,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both animations are loaded anew on each touch event, and fill-after keeps the final
-        // transformed state on screen instead of snapping back.
-        Animation pressAnimation = AnimationUtils.loadAnimation(context, R.anim.a7);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressActive = true;
+                // Fill-after keeps the final transformed state on screen instead of snapping back.
+                Animation pressAnimation = AnimationUtils.loadAnimation(context, R.anim.a7);
+                pressAnimation.setFillAfter(true);
+                startAnimation(pressAnimation);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchArea(event.getX(), event.getY())) {
+                    endPress(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endPress(isWithinTouchArea(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress(false);
+                break;
+        }
+        return true;
+    }
+
+    // Plays the release animation for a live press, followed by the click if one is due.
+    private void endPress(final boolean click) {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
         Animation clickAnimation = AnimationUtils.loadAnimation(context, R.anim.a8);
-        pressAnimation.setFillAfter(true);
         clickAnimation.setFillAfter(true);
         clickAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -44,7 +76,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                performClick();
+                if (click) {
+                    performClick();
+                }
             }
 
             @Override
@@ -52,16 +86,12 @@
 
             }
         });
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startAnimation(pressAnimation);
-                break;
-            case MotionEvent.ACTION_UP:
-                startAnimation(clickAnimation);
-                break;
-        }
-        return true;
+        startAnimation(clickAnimation);
+    }
 
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
 
